The product event helper works out which screen it is attached to in four separate places: two product-page launches, the store-only alert and the login intent. Each repeats the rule of using the activity when present and the fragment's activity otherwise. That rule is central to the helper, which serves both activities and fragments. Having four copies means a future change, such as handling a detached fragment, has to be made four times and can easily drift. The rule should live in one place, and navigation, dialogs and login should behave exactly as they do today.

The helper can be built from either an `AtomicActivity` or an `AtomicFragment`. Whenever it needs something to start a screen from, it inlines `activity != null ? activity : fragment.getActivity()`. The tap branch of `handleProductEvent` does this three times. It happens once when calling `startPDPWithStyleId`, once when calling `startPDPWithSkuId`, and once when building the `AlertDialog.Builder` for store-only products. `startLoginActivityForResult` does it a fourth time when creating the `Intent` for `LoginActivity`. The expression is identical in all four places, and it is the one piece of host-resolution policy the class has.

I see no bug in the present lines. The problem is that this policy is spread out. The two PDP calls even format the expression differently: one wraps it onto a continuation line and the other keeps it on the same line. That is the kind of small inconsistency that appears when the same logic is pasted. A later change would have to find and update every copy, for example falling back differently when the fragment is detached. It only takes one missed copy for the alert and the navigation to disagree about where they run.

I will pull the rule into one private method, `resolveHostActivity()`, returning `android.app.Activity`. I chose `Activity` over `Context` for a reason. Both `AtomicActivity` and whatever `fragment.getActivity()` returns are activities. `Activity` is also a `Context`, so it satisfies `AlertDialog.Builder` and `new Intent(...)` directly. The PDP factory methods probably accept an activity or a context; that still has to be confirmed against `AppFactory`, but `Activity` is the narrower, safer choice. I keep the method private and give it a name unlikely to collide with anything in `EventHelperAbstract` or `FavoriteEventHelper`. That matters because a private method here cannot hide a public one in the base class without a compile error. The new method needs an import of `android.app.Activity` next to the existing `AlertDialog` import.

In the tap branch, I resolve the host once into a local `host` before the `isSOM()` check and pass it to all three call sites. The current code evaluates the expression in both the navigation branch and the alert branch anyway, so resolving it up front changes neither when the fragment's activity is read nor what value is used. The local also lets the two `startPDP...` calls sit on single lines with the same shape, so the style-id versus sku-id choice reads clearly. `host` does not clash with `action`, which case 2 declares in the same switch scope.

I deliberately leave the `fragment.getActivity() instanceof PLPActivity` check alone. It only asks about the fragment, and it runs only when a fragment is present, so it is a different question from "which host should I start from". I also keep the `if (activity != null) activity.startActivityForResult(...) else fragment.startActivityForResult(...)` split in `startLoginActivityForResult`. It cannot collapse into the helper, because the fragment variant routes the result back to the fragment. Only the `Intent` constructor argument there uses the shared rule.

Edge cases stay as they are. If both `activity` and `fragment` are null, the old expression throws a `NullPointerException` when `fragment.getActivity()` is evaluated, and the new method throws the same exception from inside itself. In the tap branch this still happens after the analytics logging, just as before. If the fragment is detached and `getActivity()` returns null, null reaches the factory or the dialog builder exactly as it does now.

Take a helper built with `new ProductEventHelper(this, "listing")` in a fragment, tapping a non-store-only product with style id S1. Today the fragment's activity is passed to `startPDPWithStyleId`. After the refactor, `resolveHostActivity()` returns that same fragment activity and it goes to the same call. For a store-only product tapped in an activity-built helper, today the dialog is built on `activity`. Afterwards `host` is that same `activity`, and the "Oops!" dialog appears unchanged.

A test should pin down both host cases. With an activity-built helper, PDP launch, the alert and the login intent should all use that activity. With a fragment-built helper, they should use `fragment.getActivity()`, and the login should still be started through `fragment.startActivityForResult` with request code 5 for the favourite flow.

@@ -9,6 +9,7 @@
  */
 package com.zenroro.b2b.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -99,16 +100,16 @@
                 }
                 // Store-only products get an alert instead of navigation. Otherwise the style id
                 // is preferred, and the sku id is used only when the style id is null.
+                Activity host = resolveHostActivity();
                 if (!product.isSOM()) {
                     if (product.getStyleId() != null) {
-                        AppFactory.getInstance().startPDPWithStyleId(product.getStyleId(), product.getPrimaryImage(),
-                                activity != null ? activity : fragment.getActivity());
+                        AppFactory.getInstance().startPDPWithStyleId(product.getStyleId(), product.getPrimaryImage(), host);
                     } else {
-                        AppFactory.getInstance().startPDPWithSkuId(product.getSkuId(), product.getPrimaryImage(), activity != null ? activity : fragment.getActivity());
+                        AppFactory.getInstance().startPDPWithSkuId(product.getSkuId(), product.getPrimaryImage(), host);
                     }
 
                 } else {
-                    new AlertDialog.Builder(activity != null ? activity : fragment.getActivity()).setTitle("Oops!")
+                    new AlertDialog.Builder(host).setTitle("Oops!")
                             .setMessage("This is a Store Only product.")
                             .setPositiveButton("OK", null).show();
                 }
@@ -162,7 +163,7 @@
     protected void startLoginActivityForResult(int requestCode, LoginActivityArgument argument) {
         // The argument travels under the ARGUMENTS key. The result comes back, with the given
         // request code, to whichever of activity or fragment started it.
-        Intent intent = new Intent(activity != null ? activity : fragment.getActivity(), LoginActivity.class);
+        Intent intent = new Intent(resolveHostActivity(), LoginActivity.class);
         intent.putExtra("ARGUMENTS", argument);
         if (activity != null)
             activity.startActivityForResult(intent, requestCode);
@@ -170,6 +171,14 @@
             fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The activity hosting this helper: the activity when one was given, otherwise the fragment's
+     * activity. Product pages, dialogs and the login intent all start from it.
+     */
+    private Activity resolveHostActivity() {
+        return activity != null ? activity : fragment.getActivity();
+    }
+
     private void logEvent(String label, String action) {
         if (parent != null && !parent.isEmpty()) {
             // A null action falls back to fav here as well.
